The booking form's row list is assembled twice in `StateUpdateLambda`, once per booking type. The two copies repeat the same gym, date, service, trainer and service entry code with small differences buried inside, so a change to one row has to be made twice and is easily missed for one type. We want each row's construction to live in one place, with the booking type deciding only the order and the few values that really differ. The rows, their order and their contents must stay exactly as they are for both types.

Branch 2 of `invoke` takes a `PersonalBookingState` and, when booking options are available, rebuilds the rows of the form. It switches on the ordinal of the booking type, and the cases for ordinal 0 and ordinal 1 each contain a complete recipe for five rows. Each case creates a gym row, a date row, a trainer row, a service row and a service entry row, and then puts them into a list.

Most of that code is the same in both cases. The gym row comes from the same `createGymItem` call, and the date row comes from the same `createDateItem` call with the same three arguments. The service lookup compares `uid` with the state's `serviceId` in both, although one case reads `serviceId` inside the lambda and the other copies it into a local first. So the duplication is already drifting in form, even where the meaning is identical.

The real differences are few, and they are hard to spot. The order changes: ordinal 0 gives gym, service, date, trainer, entry, while ordinal 1 gives gym, trainer, date, service, entry. The trainer row receives true for ordinal 0 and false for ordinal 1. The entry row's flag depends on `trainerId == null` in the first case and on `serviceId == null` in the second. Finally, the last argument of the `BookingItem` constructor is 84 in one case and 86 in the other.

That last difference deserves the most care. Someone tidying the code could easily read 84 and 86 as a typo and merge them. The number is probably a mask that marks which arguments take their defaults, in which case 86 covers one argument more than 84 does. I cannot tell from this code whether that default equals the explicit false, so I treat both numbers as meaningful and keep each with its own booking type.

The plan is to separate what is shared from what varies. The gym and date rows do not depend on the booking type at all, so I build them once, just before the `when`. The service, trainer and entry rows each vary by a single value, so each gets a small private function that takes that value as a parameter. What remains in each case is a `listOf` call that reads as the row order, with the varying values in plain sight.

I consider moving the whole `when` into one private function instead, but that would only relocate the two recipes without removing the repetition. I also consider building all five rows first and merely ordering them in each case. That does not work well, because three of the rows need a type-specific value, so the type would have to be examined a second time before the ordering. Parameters on small functions keep the decision in a single `when`.

The functions take the `PersonalBookingState`, the `AvailableBookingOptionsUi` and, for the entry row, the `PersonalBookingViewModel`, rather than individual fields. This keeps the signatures short and avoids spelling out the types of fields such as the resource provider. It also makes the locals `trainingHint`, `trainerId`, `trainers`, `gym` and `services` unnecessary, along with `dateTimeFormatter` and `resourceProvider` at the top of the branch. The explicit `LocalDateTime?` annotation goes with the `bookingDateTime` local, so its import is no longer needed either.

For the two functions that simply delegate to `BookingItemMapper`, I let the compiler infer the return type, as the present locals do. The list's element type is then worked out from the same expressions as before. The service row is constructed directly as a `BookingItem`, so its function can state that type. The casts to `ArrayList<BookingTrainerUi>` and `ArrayList<BookingServiceUi>` stay as they are, because the mapper probably requires that type, and changing how a different list type is handled would be a separate matter.

Take ordinal 0 with a `serviceId` that matches a service and a null `trainerId`. Today the list is gym, a service row with that service's name and photo and a last argument of 84, date, a trainer row built with true, and an entry row whose flag is true. Under the new code, the first case asks for the service row with 84, for the trainer row with true, and for the entry row with `trainerId == null`, which is again true. The five rows and their positions are the same.

Now take ordinal 1 with a trainer chosen, a null `serviceId`, and services that all have a non-null `uid`. Today the list is gym, a trainer row built with false, date, a service row with a null name and photo and a last argument of 86, and an entry row whose flag is true. The new second case passes false, 86 and `serviceId == null`, so it produces the same list. If it passed the trainer condition by mistake, the entry flag would turn false, which makes this input a useful one to check.

A service lookup can come up empty in more than one way. The services list may be empty, or the state may hold a `serviceId` that matches none of the available services. Both give a null service today, and the safe calls on `name` and `photo` then pass null into the row. The existing comment mentions only the case with no services, so the comment on the new function describes the missing match in general.

There are two small shifts in timing that I accept. The date row is now created before the service lookup and the trainer row, whereas today it comes after one or the other. An ordinal other than 0 or 1 still ends in `NoWhenBranchMatchedException`, but the gym and date rows are built before the exception is thrown. The mapper functions probably only assemble row objects from their arguments, so neither shift should be observable, though it is worth confirming that they have no side effects. The formatter and the resource provider are also read only when options exist.

Nothing changes for the code that creates these lambdas. The callers I know of pass branch 0 with an id and branch 3 with club data, and neither of those goes through the booking rows. Branch 2 still casts its captured value to `PersonalBookingViewModel` at the start, so a wrong pairing fails at the same cast as today. The new functions are private, so they add nothing that other files could come to rely on.

A test should pin the complete row list for each booking type, because order and content matter together. For ordinal 0, it should cover a null and a non-null `trainerId` and check that the entry flag follows it whatever `serviceId` holds. For ordinal 1, it should do the same with the two ids swapped. It should also compare the service row with a `BookingItem` built with 84 or 86 respectively, and include a `serviceId` that matches no service, so that the null name and photo are fixed for both types.

@@ -64,7 +64,6 @@
 import useractivityevents.UserActivityEvent
 import app.useractivity.history2.ActivityAddedMessageAction
 import app.useractivity.history2.UserActivityHistoryViewModel
-import java.time.LocalDateTime
 import kotlin.jvm.internal.Lambda
 
 /** Merged one-argument lambdas; [branch] selects the body, [captured] is its captured value. */
@@ -95,8 +94,6 @@
             2 -> {
                 val personalBookingState = p as PersonalBookingState
                 val personalBookingViewModel = captured as PersonalBookingViewModel
-                val dateTimeFormatter = personalBookingViewModel.dateTimeFormatter
-                val resourceProvider = personalBookingViewModel.resProvider
                 // When getOrNull returns null, the existing items are reused unchanged and only
                 // the rebuild below is skipped.
                 val availableBookingOptionsUi: AvailableBookingOptionsUi? =
@@ -108,65 +105,39 @@
                     // row after the gym, and ordinal 1 puts the trainer row there. Any other
                     // ordinal throws NoWhenBranchMatchedException.
                     val ordinal = personalBookingState.type.ordinal
-                    val trainingHint = personalBookingState.trainingHint
-                    val bookingDateTime: LocalDateTime? = personalBookingState.bookingDateTime
-                    val trainerId = personalBookingState.trainerId
-                    val trainers = availableBookingOptionsUi.trainers
-                    val gym = availableBookingOptionsUi.gym
-                    val services = availableBookingOptionsUi.services
+                    // The gym and date rows do not depend on the booking type.
+                    val gymRow = BookingItemMapper.createGymItem(availableBookingOptionsUi.gym)
+                    val dateRow = BookingItemMapper.createDateItem(
+                        personalBookingViewModel.dateTimeFormatter, personalBookingViewModel.resProvider,
+                        personalBookingState.bookingDateTime
+                    )
                     when (ordinal) {
                         0 -> {
-                            val itemCreateGymItem = BookingItemMapper.createGymItem(gym)
-                            // The service currently chosen in the booking form, if any.
-                            // With no services, the row has a null name and photo.
-                            val bookingServiceUi: BookingServiceUi? =
-                                services.firstOrNull { it.uid == personalBookingState.serviceId }
-                            // The service row is built here directly rather than through
-                            // BookingItemMapper, with a name and photo taken from the chosen
-                            // service or null.
-                            val item = BookingItem(
-                                BookingItemType.SERVICE, false, false, bookingServiceUi?.name, null,
-                                bookingServiceUi?.photo, null, 84
-                            )
-                            val itemCreateDateItem =
-                                BookingItemMapper.createDateItem(dateTimeFormatter, resourceProvider, bookingDateTime)
-                            // The trainer row gets true as its third argument here, while ordinal
-                            // 1 passes false.
-                            val itemCreateTrainerItem = BookingItemMapper.createTrainerItem(
-                                trainerId, trainers as ArrayList<BookingTrainerUi>, true
-                            )
                             // Rows for ordinal 0 are gym, service, date, trainer and service
                             // entry, and the entry row's flag is true while no trainer is chosen.
                             listOf(
-                                itemCreateGymItem, item, itemCreateDateItem, itemCreateTrainerItem,
-                                BookingItemMapper.createServiceEntryItem(
-                                    trainingHint, services as ArrayList<BookingServiceUi>, resourceProvider,
-                                    trainerId == null
+                                gymRow,
+                                buildServiceRow(personalBookingState, availableBookingOptionsUi, 84),
+                                dateRow,
+                                buildTrainerRow(personalBookingState, availableBookingOptionsUi, true),
+                                buildServiceEntryRow(
+                                    personalBookingState, availableBookingOptionsUi, personalBookingViewModel,
+                                    personalBookingState.trainerId == null
                                 )
                             )
                         }
                         1 -> {
-                            val itemCreateGymItem = BookingItemMapper.createGymItem(gym)
-                            val itemCreateTrainerItem = BookingItemMapper.createTrainerItem(
-                                trainerId, trainers as ArrayList<BookingTrainerUi>, false
-                            )
-                            val itemCreateDateItem =
-                                BookingItemMapper.createDateItem(dateTimeFormatter, resourceProvider, bookingDateTime)
-                            val serviceId = personalBookingState.serviceId
-                            // The service currently chosen in the booking form, if any
-                            val bookingServiceUi: BookingServiceUi? = services.firstOrNull { it.uid == serviceId }
-                            val item = BookingItem(
-                                BookingItemType.SERVICE, false, false, bookingServiceUi?.name, null,
-                                bookingServiceUi?.photo, null, 86
-                            )
                             // Rows for ordinal 1 are gym, trainer, date, service and service
                             // entry, and here the entry row's flag is true while no service is
                             // chosen.
                             listOf(
-                                itemCreateGymItem, itemCreateTrainerItem, itemCreateDateItem, item,
-                                BookingItemMapper.createServiceEntryItem(
-                                    trainingHint, services as ArrayList<BookingServiceUi>, resourceProvider,
-                                    serviceId == null
+                                gymRow,
+                                buildTrainerRow(personalBookingState, availableBookingOptionsUi, false),
+                                dateRow,
+                                buildServiceRow(personalBookingState, availableBookingOptionsUi, 86),
+                                buildServiceEntryRow(
+                                    personalBookingState, availableBookingOptionsUi, personalBookingViewModel,
+                                    personalBookingState.serviceId == null
                                 )
                             )
                         }
@@ -329,4 +300,28 @@
             }
         }
     }
+
+    // Builds the service row directly rather than through BookingItemMapper. When no available
+    // service matches the state's serviceId, the name and photo are null. The last BookingItem
+    // argument differs between the booking types, so the caller passes it as mask.
+    private fun buildServiceRow(
+        state: PersonalBookingState, options: AvailableBookingOptionsUi, mask: Int
+    ): BookingItem {
+        val service: BookingServiceUi? = options.services.firstOrNull { it.uid == state.serviceId }
+        return BookingItem(
+            BookingItemType.SERVICE, false, false, service?.name, null, service?.photo, null, mask
+        )
+    }
+
+    // Builds the trainer row; flag is true for ordinal 0 and false for ordinal 1.
+    private fun buildTrainerRow(state: PersonalBookingState, options: AvailableBookingOptionsUi, flag: Boolean) =
+        BookingItemMapper.createTrainerItem(state.trainerId, options.trainers as ArrayList<BookingTrainerUi>, flag)
+
+    // Builds the service entry row; the caller decides flag from the id its booking type needs.
+    private fun buildServiceEntryRow(
+        state: PersonalBookingState, options: AvailableBookingOptionsUi, viewModel: PersonalBookingViewModel,
+        flag: Boolean
+    ) = BookingItemMapper.createServiceEntryItem(
+        state.trainingHint, options.services as ArrayList<BookingServiceUi>, viewModel.resProvider, flag
+    )
 }
